Adding tracks to a scene always closes the selection screen after the first success, so someone who wants the same tracks in three scenes has to start over from the track selection each time. Let a caller ask for the screen to stay open by passing a boolean intent extra, "keepOpen". The user can then pick or create several scenes in one visit. A scene that has already taken the tracks during that visit must not take them twice, and the caller must still get RESULT_OK afterwards, even if the screen was rotated. Without the extra, nothing changes.

Today there are two ways to succeed here, and both end the same way. When the create dialog reports onCreateFinished, and when addMusicList returns 0 for a tapped scene, the activity shows the add_tracklist_done toast, sets RESULT_OK and calls finish(). That suits a single destination. It is awkward when the same tracks belong in several scenes, because the music list travels in the intent and is gone once the activity closes. The user has to select the tracks again for every further scene.

The activity already holds what a longer visit needs. mAddMusicList stays in a field, and the failure branches already leave the screen open for another attempt. Only the unconditional finish() after a success stands in the way, so the feature amounts to making that call depend on what the caller asked for.

I make it opt-in through the intent instead of changing the default. The batch download screen and the music action dialog both start this activity, and they probably expect it to close once the tracks are stored. Reading the extra with a default of false means an intent that does not mention it gets today's behaviour: the same toast, the same result and the same immediate close. A multi-select list with a confirm button would be the other obvious design, but it would mean reworking the scene list fragment, whose callback delivers one SceneTrackList at a time. Keeping that callback and simply staying open is much smaller.

Staying open brings a problem that closing currently hides. With the screen still there, a second tap on the same scene would call addMusicList again with the same tracks. The provider may or may not filter repeats, and I don't want the outcome to hang on that. So I remember the ids of the scenes that took the tracks during this visit and check them before calling the provider. A repeated tap shows the existing done message, which is still true of that scene, and needs no new string resource. The ids are held as Long because the dialog hands over an int and a long can take either that or the scene's own _id without narrowing.

A newly created list has to be remembered too. onCreateFinished supplies tracklistId, which the present code ignores. If the new scene shows up in the list below, tapping it should count as already done. That relies on tracklistId being the same id that SceneTrackList carries in _id, which is probably so for a scene track list but should be confirmed. It also has to be checked that the dialog dismisses itself after a successful creation, since finishing the activity no longer clears the screen in this mode, and that the fragment refreshes to show the new scene.

Recreation needs care as well. At present a success finishes the activity straight away, so there is nothing worth saving. In the new mode the user may add to one scene, rotate the device and then press back. The new activity instance starts with the default cancelled result and an empty memory, so the caller would be told that nothing happened and the first scene could take the tracks again. I therefore save the ids in onSaveInstanceState, and when a non-empty list comes back I set RESULT_OK again. The keepOpen flag needs no saving, because the intent survives recreation and onCreate reads it each time.

Take an intent without the extra, and suppose addMusicList returns 0 for scene 7. Both now and afterwards that gives the done toast, RESULT_OK and finish(). With keepOpen set to true, today's code ignores the extra and closes after scene 7 just the same. Afterwards, scene 7 gives the toast and RESULT_OK and its id is kept. Scene 9 then goes through the provider in the same way. A second tap on 7 shows the toast without reaching the provider. Leaving with back then returns RESULT_OK.

Failures stay as they are. For -2, -3 or any other non-zero value the matching message appears and the activity remains open. Such a scene is not remembered, so the user can try it again. An earlier success keeps its RESULT_OK even if a later scene fails, which is right, because some tracks really were added.

Since both success paths must now toast, set the result and then decide between closing and remembering, I put that in one private method that both call. Otherwise the choice would be written out twice and could drift apart. The class comment and the comment on return codes both say that success closes the activity, so they need to mention the new case.

Tests should pin down that a success without the extra still finishes with RESULT_OK on both paths. With the extra, they should check that two different scenes each reach the provider once, that a repeated tap does not reach it again, and that a scene refused with -2 can be retried. One more should recreate the activity after a success and check both the result and the remembered scene. The same list object now goes to several addMusicList calls in one visit, so it is also worth checking that the provider leaves it unmodified.

@@ -1,8 +1,9 @@
 /*
  * Adds the tracks passed in the intent under "musicList" to a scene track list, either an existing
  * one chosen in the embedded MySceneListFragment or a new one created from the title's right
- * button. Both paths finish with RESULT_OK on success, and a missing or empty track list closes
- * the activity at once.
+ * button. Both paths finish with RESULT_OK on success, unless the intent sets "keepOpen": then the
+ * activity stays open for further scenes, each of which takes the tracks only once. A missing or
+ * empty track list closes the activity at once.
  */
 package com.privefen.tienalmusic;
 
@@ -22,7 +23,14 @@
 public class SceneSelectActivity extends VelvanorFragmentActivity implements 
 	MySceneListFragment.OnSceneSelectListener {
 
+	/** Boolean intent extra: stay open after a success so that more scenes can be picked. */
+	public static final String EXTRA_KEEP_OPEN = "keepOpen";
+	private static final String STATE_FILLED_SCENES = "filledScenes";
+
 	private ArrayList<VelvanorMusicInfo> mAddMusicList = null;
+	private boolean mKeepOpen = false;
+	// Ids of the scenes that already took the tracks; stays empty unless mKeepOpen is set.
+	private ArrayList<Long> mFilledScenes = new ArrayList<Long>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,11 @@
 			velvanorToast(R.string.data_error);
 			finish();
 			return;
+		}
+		
+		mKeepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+		if (savedInstanceState != null) {
+			restoreFilledScenes(savedInstanceState);
 		}
 		
 		// The tag is derived from the container id, so a fragment restored after recreation is
@@ -55,30 +68,58 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FILLED_SCENES, mFilledScenes);
+	}
+	
+	private void restoreFilledScenes(Bundle savedInstanceState) {
+		ArrayList<Long> filled = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_FILLED_SCENES);
+		if (filled != null && filled.size() > 0) {
+			mFilledScenes = filled;
+			// A recreated activity starts with the default result, so report the success again.
+			setResult(Activity.RESULT_OK);
+		}
+	}
+	
+	@Override
 	public void onTitleRightClick() {
 		CreateTrackListDialog dialog = new CreateTrackListDialog(this, mAddMusicList, CreateTrackListDialog.SCENE_TRACK_LIST);
 		dialog.setOnCreateTrackListListener(new CreateTrackListDialog.OnCreateTrackListListener() {
 			@Override
 			public void onCreateFinished(int tracklistId) {
-				velvanorToast(R.string.add_tracklist_done);
-				setResult(Activity.RESULT_OK);
-				finish();
+				onTracksAdded(tracklistId);
 			}
 		});
 		dialog.show();
 	}
 	
+	private void onTracksAdded(long sceneId) {
+		velvanorToast(R.string.add_tracklist_done);
+		setResult(Activity.RESULT_OK);
+		if (mKeepOpen) {
+			mFilledScenes.add(sceneId);
+		} else {
+			finish();
+		}
+	}
+	
 	@Override
 	public void onSceneSelect(SceneTrackList data) {
 		if (data != null) {
+			long sceneId = data._id;
+			if (mFilledScenes.contains(sceneId)) {
+				// This scene took the tracks earlier in this visit; do not add them twice.
+				velvanorToast(R.string.add_tracklist_done);
+				return;
+			}
 			ISceneProvider sceneProvider = ProviderFactory.getInstance().getISceneProvider();
-			// 0 means success and closes the activity; -2 and -3 each show their own message and
-			// any other value a generic failure, leaving the activity open.
+			// 0 means success and closes the activity unless it was asked to stay open; -2 and -3
+			// each show their own message and any other value a generic failure, leaving the
+			// activity open.
 			int ret = sceneProvider.addMusicList(data._id, mAddMusicList);
 			if (ret == 0) {
-				velvanorToast(R.string.add_tracklist_done);
-				setResult(Activity.RESULT_OK);
-				finish();
+				onTracksAdded(sceneId);
 			} else if (ret == -2) {
 				velvanorToast(R.string.tracklist_add_music_too_more);
 			} else if (ret == -3) {
